The proxy, gas, tinting and oil flows each need two mappers from ScreenDependencies, one for the result and one for the request. Today nothing in the class says which two belong together. The field names mislead: errorMapper and errorMapperB play different roles in different flows, and validatorA and validatorB share a type, so picking the wrong one still compiles. Let a caller ask for the mappers of one of these four flows by the flow's name and by the role each mapper plays. The constructor and all existing fields must keep working as they do now.

ScreenDependencies is a plain holder: the constructor receives every collaborator and stores each one in a public final field. Its own comment admits the weak spot, namely that several types repeat and that same-typed fields are told apart only by name. That would be tolerable if the names described what the mappers are for, but for the four flows in question they do not.

The callers show the real pairing. Adding a proxy uses validatorA with formatter.toRequest, adding gas uses validatorB with formatterB.toRequest, adding tinting uses errorMapper with navigator.toRequest, and adding oil uses navigatorB with errorMapperB.toRequest. So errorMapper is the non-request mapper for tinting while errorMapperB builds the request for oil, and the two navigators trade places in the same way. The suffix carries no meaning that a reader could learn once and reuse.

The cause is that the knowledge of which mapper serves which flow lives only at the call sites. The holder is the one place that sees all eight instances together, so it is the right place to state the pairing. I want four public final fields named after the flows, each giving a resultMapper and a requestMapper. I infer the result role, since the mapper is handed over next to the finished request; it probably ends up translating the response. The request role is certain, because toRequest is called on it.

Renaming the existing fields would be the more direct cure, but Kotlin code reads them by name and would stop compiling. A builder with named steps would address swapped constructor arguments, which is a different problem: it would still leave readers with validatorB and formatterB to puzzle over. Eight separate accessor methods would give better names but would not keep the two halves of a flow together. A small generic pair type does both, and needs only one definition for all four flows.

The pair has two type parameters because the flows differ in their types. Proxy and gas both combine a ModelConverter with an ApiMapper2, tinting combines a DtoMapper with a ModelMapper2, and oil has those last two the other way round. With generics, toRequest on the request mapper resolves on the same concrete type as it does through the old field, with no cast. It also means that tinting and oil pairs cannot be confused without a compile error, whereas proxy and gas pairs still can be. There the flow name in the field has to do the work, which is already far clearer than a letter.

Take an example where the constructor receives converter P as validatorA, converter G as validatorB, mapper p as formatter and mapper g as formatterB. Under the present lines, gas code has to know to read validatorB and formatterB; if it reads validatorA instead, it compiles and silently gets P. Under the new lines gasMappers.resultMapper is G and gasMappers.requestMapper is g, while proxyMappers holds P and p. Reading validatorB directly still gives G.

Null handling deserves a thought, because the constructor documents that a null is stored as given. I keep to that: if formatterB is null, gasMappers itself is a real object and its requestMapper is null, just as the formatterB field is null. Throwing from the pair would make construction fail where it succeeds today. In the same spirit, a caller who swaps two same-typed constructor arguments gets the swap in the pairs too. The pairs make reading safer, not construction, and the constructor comment should say so plainly rather than let anyone assume otherwise.

The pairs are built once, at the end of the constructor, from its parameters. They hold the same references as the old fields, so there are no copies and no way for the two views to drift apart, since everything involved is final. Building them lazily on each read would save nothing worth having and would hand out a new object each time. The pair's constructor is private, because only ScreenDependencies has any reason to decide what belongs together.

Some comments stop being true and have to follow. The header says that the class does no work of its own and declares nothing beyond the constructor; it now groups eight mappers and declares a nested type. The comment on the fields should point readers to the pairs and explain why the older names cannot be trusted for roles. The constructor's signature stays the same, so whatever creates this object needs no attention. Moving the flows over to the pairs can happen separately, at whatever pace suits, because both routes lead to the same instances.

A test should build the holder with a distinct instance for each of the eight mappers and check by identity that every pair returns the right one in the right role. Oil and tinting matter most there, as their roles are crossed, and proxy against gas matters because the compiler cannot help. One further case with a null request mapper should confirm that construction succeeds and that the null is simply passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three collaborators as public final fields, each set once by the constructor: a
  * MyAutoApi, a ResponseWrapper, a MyAllAutoListMapper and twenty mapper or converter instances. It
- * does no work of its own and declares nothing beyond the constructor.
+ * does no work of its own beyond grouping eight of the mappers into four pairs, one each for the
+ * proxy, gas, tinting and oil flows.
  */
 package app.wiring2;
 
@@ -26,7 +27,9 @@
     /**
      * Several types repeat: four ApiMapper and four ApiDtoMapper fields, plus pairs of
      * EntityDtoMapper, ModelMapper2, DtoMapper, ApiMapper2 and ModelConverter, so same-typed
-     * fields are told apart only by name.
+     * fields are told apart only by name. The names do not show the role either: errorMapper is
+     * the result mapper for tinting, while errorMapperB is the request mapper for oil. Code for
+     * the proxy, gas, tinting and oil flows can use the pairs declared after providerD instead.
      */
     public final MyAutoApi sessionManager;
     public final ApiMapper accountRepository;
@@ -52,10 +55,23 @@
     public final ApiDtoMapper providerC;
     public final ApiDtoMapper providerD;
 
+    /** Proxy flow: validatorA for the result, formatter for the request. */
+    public final FlowMappers<ModelConverter, ApiMapper2> proxyMappers;
+
+    /** Gas flow: validatorB for the result, formatterB for the request. */
+    public final FlowMappers<ModelConverter, ApiMapper2> gasMappers;
+
+    /** Tinting flow: errorMapper for the result, navigator for the request. */
+    public final FlowMappers<DtoMapper, ModelMapper2> tintingMappers;
+
+    /** Oil flow: navigatorB for the result, errorMapperB for the request. */
+    public final FlowMappers<ModelMapper2, DtoMapper> oilMappers;
+
     /**
      * Parameters come in the same order as the fields. Because many share a type, swapping two
      * ApiMapper arguments, for example, still compiles but fills the wrong fields. No argument is
-     * checked, so a null is stored as given.
+     * checked, so a null is stored as given. The four pairs are built from these same
+     * parameters, so a swapped or null mapper shows up in its pair as well.
      */
     public ScreenDependencies(MyAutoApi sessionManager, ApiMapper accountRepository,
             EntityDtoMapper networkClient, ResponseWrapper responseWrapper,
@@ -69,7 +85,7 @@
             DtoMapper errorMapperB, ModelMapper2 navigatorB,
             ApiDtoMapper providerB, ApiDtoMapper providerC, ApiDtoMapper providerD) {
         // Each assignment keeps the caller's reference, so the fields share the instances passed
-        // in rather than holding copies.
+        // in rather than holding copies. The pairs at the end refer to those same instances.
         this.sessionManager = sessionManager;
         this.accountRepository = accountRepository;
         this.networkClient = networkClient;
@@ -93,5 +109,31 @@
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
+
+        this.proxyMappers = new FlowMappers<>(validatorA, formatter);
+        this.gasMappers = new FlowMappers<>(validatorB, formatterB);
+        this.tintingMappers = new FlowMappers<>(errorMapper, navigator);
+        this.oilMappers = new FlowMappers<>(navigatorB, errorMapperB);
+    }
+
+    /**
+     * The two mappers that belong to one flow, named by role. Only ScreenDependencies creates
+     * these, so the choice of which mappers go together is made in one place.
+     *
+     * @param <R> type of the result mapper
+     * @param <Q> type of the request mapper
+     */
+    public static final class FlowMappers<R, Q> {
+
+        /** Mapper for the result of the flow. */
+        public final R resultMapper;
+
+        /** Mapper that turns the flow's DTO into a request. */
+        public final Q requestMapper;
+
+        private FlowMappers(R resultMapper, Q requestMapper) {
+            this.resultMapper = resultMapper;
+            this.requestMapper = requestMapper;
+        }
     }
 }
